The tests for saving personal places never cover backing out of the place picker without choosing anything. Add a case showing that a cancelled pick leaves the place without a location. Saving must then show the missing-location message and store nothing.

Today the suite reaches the place picker once, in the ordering test. There the address field is tapped, the started intent is taken with `TestSupport.nextStarted()`, and a `RESULT_OK` result carrying a `PlacesResult` under "places_result" is delivered through `shadowOf(second).receiveResult`. The "no name or location" test only covers a screen that never received a location at all. Nothing checks the case where the user opens the picker and backs out. In that case `onActivityResult` still runs, but with `RESULT_CANCELED` and no extra. A careless handler could set a location from the missing extra or crash on it, and no test would notice.

I want a separate test rather than more steps in the no-name test. That test ends with a full shutdown and an EventBus check, and mixing in the picker would blur what each test is about. The new case follows the existing picker steps exactly. It uses the same `receiveResult` call with `Activity.RESULT_CANCELED` and an empty `Intent` in place of the null data a cancelled activity usually returns. An empty intent rather than null keeps the test about the missing extra, not about a null data argument. I grant the location permission as the other picker test does, so the screen behaves the same way up to the cancel.

The assertions reuse the checks already used for an unlocated place. Saving with a name but no location must show "Please search for a place or long-press the map first", found through the `shows` helper after `TestSupport.idle()`. `AppPreferences.getMySavedPlaces(app)` must stay null, and `afterSavedOptions` must stay `GONE`. For example, with the name "Gym" and a cancelled pick, nothing is saved: the list is still null and the message is shown. With a `RESULT_OK` pick of 13.3, 77.9 instead, as in the ordering test, the place would be saved with that latitude. I do not assert anything about the address text, because its initial contents are not pinned anywhere in this suite.

The header comment lists where a location can come from. It should also say that backing out of the picker supplies none, so I extend it with one sentence.

@@ -3,7 +3,7 @@
  * map long-press, the current-location button or the place picker's result, and saves both into
  * preferences. ScreenLayout6 lists the saved names and opens one back in ViewMyPlace, where
  * navigate and share act on its coordinates. The location stored in setUp is the one the
- * current-location button takes.
+ * current-location button takes. Backing out of the place picker supplies no location.
  */
 package telnefen.trackmylostphone.findlostdevice;
 
@@ -173,6 +173,23 @@
         assertFalse(EventBus.getDefault().isRegistered(place));
     }
 
+    @Test
+    public void cancelledPickerLeavesThePlaceWithoutALocation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ViewMyPlace place = TestSupport.open(ViewMyPlace.class);
+        ((EditText) place.findViewById(R.id.place_name)).setText("Gym");
+        // Backing out of the picker returns no "places_result" extra, so no location is set and
+        // saving shows the missing-location message without storing anything.
+        place.findViewById(R.id.address).performClick();
+        Intent pick = TestSupport.nextStarted();
+        shadowOf(place).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        place.findViewById(R.id.savePlace).performClick();
+        TestSupport.idle();
+        assertTrue(shows(place.getWindow().getDecorView(), "Please search for a place or long-press the map first"));
+        assertNull(AppPreferences.getMySavedPlaces(app));
+        assertEquals(View.GONE, place.findViewById(R.id.afterSavedOptions).getVisibility());
+    }
+
     /**
      * Searches a view tree depth-first for a TextView whose text equals the given string exactly.
      * It returns false for every other view, including a group with no children.
